Changing the bound phone number accepts any non-empty text as the new number. A mistyped value such as a 10-digit number or one with letters still triggers a send-code request and can be submitted for the final change, so the user only finds out from a server error. The dialog should reject a badly formed new number locally, both when sending its code and when confirming, with a clear prompt.

Today the new-number send button only checks `TextUtils.isEmpty(phone)` before calling `sendNewCode(phone)`. The OK button does the same for `newPhone` before calling `changePhone`. Whatever the user typed goes straight to the server as `bm`. A malformed entry therefore costs a request and a loading dialog, and the user gets a generic "发送失败:" or "更换失败:" toast carrying whatever message the server returns. Nothing in the dialog says the number itself is wrong.

I want a single format rule that both entry points share, so it lives in one small helper next to the other methods of this class. The prompts and flow are all in Chinese, so the rule is the mainland mobile format: exactly 11 digits, starting with 1. I use `String.matches("1\\d{10}")`, which matches against the whole string, from the standard library. That needs no new import. `android.util.Patterns.PHONE` exists, but it accepts spaces, dashes and other loose forms. The dialog sends the text verbatim as `bm`, so loose forms would still reach the server. The helper is called only after the empty check, so it never sees an empty string, and `getText().toString()` never yields null.

For the send button, the format check comes right after the empty check. An empty field keeps its existing "请输入手机号" prompt, and a malformed one gets "手机号格式不正确" without `LoadingDialog.show` or any request. For the OK button I keep the existing order: the old-code check first, then the new-number empty check, then the new format check, then the new-code check. The comment above those checks says they stop at the first empty field. That is no longer the whole truth, so I reword it to cover the format failure too. The success path, the request parameters and the countdown logic are untouched. Nothing changes for callers that construct the dialog and set a callback.

Examples: with "1380013800" (10 digits), the send button today shows the loading dialog and posts `user/newMobileCode` with that value. Under the new rule it shows "手机号格式不正确" and sends nothing. With "13800138000", both today and afterwards, the request goes out unchanged. On confirm, if both codes are filled but the new number is "23800138000", today `user/reBindMobile` is posted. Afterwards the format toast appears and no request is made. Values with spaces, dashes or a "+86" prefix are now rejected. That is deliberate, since they would be sent verbatim.

A test should pin the helper down: "13800138000" is accepted, while "1380013800", "138001380001", "23800138000", "138-0013-8000" and "+8613800138000" are rejected. A UI-level check should confirm that a malformed number shows the format prompt and makes no request from either button. It should also confirm that an empty number still shows the original empty prompt.

@@ -88,6 +88,10 @@
                     Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sendNewCode(phone);
             }
         });
@@ -97,14 +101,19 @@
                 String oldCode = oldCodeField.getText().toString();
                 String newPhone = newPhoneField.getText().toString();
                 String newCode = newCodeField.getText().toString();
-                // The checks run in field order and stop at the first empty field; the old-code
-                // and new-code checks show the same prompt text.
+                // The checks run in field order and stop at the first failure: an empty field, or
+                // a new number that is not 11 digits starting with 1. The old-code and new-code
+                // checks show the same prompt text.
                 if (TextUtils.isEmpty(oldCode)) {
                     Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(newPhone)) {
                     Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidPhone(newPhone)) {
+                    Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(newCode)) {
@@ -208,6 +217,13 @@
                 Toast.makeText(activity, "更换失败:"+msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 校验新手机号格式：11位数字，以1开头。调用前已排除空值。
+     */
+    boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
